The logs around session expiry are hard to use. Routine date messages are written as errors, so a healthy session looks like a failure. They never say how much time is left, which threshold applied or what was decided. A session whose "expires" value is not a number fails without any log entry, a missing server URL silently gets the default threshold, and JSON failures lose their stack trace. Log entries should explain each outcome, at a severity that matches it. Return values and thrown exceptions must stay as they are.

The expiry check reads "expires" from the session JSON, decides on two flags and then writes two lines with Timber.e: the formatted expiration date and the formatted current date. Both go out at error level whatever the outcome, so a perfectly valid session leaves two errors in the log. Neither line carries the flags, the time left or the threshold, so someone asking why a session was treated as expired has to subtract dates by hand and guess the rest. getAdjustedExpirationMillis has the same habit: two dates at error level, and no trace of the number it returns.

The failure paths are weaker still. expirationTimeInSecondsString.toLong() throws NumberFormatException on text that is not a number, and the catch around the body only takes JSONException, so the exception leaves the function with nothing logged about where it came from. A real JSONException is logged, but only through e.message, without the stack trace. The inner try around the date formatting also catches JSONException, yet nothing inside it touches JSON; it only formats two dates and logs them. That handler is dead weight, and its text would blame parsing for something that is not parsing.

I want one summary entry in place of the two date lines, because the facts only make sense together: both dates, the remaining milliseconds, the threshold and the two flags. The level follows the outcome: warning when isSessionExpired is true, info when isSessionNearExpiry is true, debug otherwise. Simply turning every Timber.e into Timber.d would cut the noise but would still not explain the decision. With the dates folded into the summary, the inner try has no purpose, and I drop it. If formatting ever did throw a JSONException, the outer catch would still take it.

For the number that does not parse, I log the exception and throw it again. Catching it and returning two false flags would be tempting, but that changes what callers get, and this work is only about diagnostics. The comment above that line says the exception is not caught there, which stops being true, so it needs new wording. The outer catch passes the throwable to Timber and says what the caller receives, namely neither near expiry nor expired. That holds because the flags are assigned after the JSON has been read.

Take an "expires" value of "soon". Today toLong() throws and the log stays empty; afterwards there is an error entry with the stack trace, and the same NumberFormatException still reaches the caller. Now take a valid session that ran out 5000 ms ago. Today that gives two error lines with dates. Afterwards it gives a single warning that contains "remaining: -5000 ms" and "expired=true", and the returned pair is the same.

In getAdjustedExpirationMillis the two date lines move to debug and keep their text, so anyone searching for that prefix still finds them. The difference is held in remainingMillis, so the logged number is exactly the returned one. For an expiry 90 seconds away the entry reports about 90000 ms at debug; for one 2000 ms in the past it is a warning that says 2000 ms ago. Exactly zero counts as not yet expired, which matches the strict comparison behind isSessionExpired.

getExpirationTimeInMillis accepts a null url and gives it the 1 hour threshold, as its comment says. That fallback is legitimate, but it can hide a missing setting, so I add a warning for null only. The chosen threshold itself does not need logging there, since the expiry summary already carries it.

A test can plant a Timber tree that records priority and message. It should pin the level for expired, near-expiry and healthy sessions, the error entry plus the rethrown NumberFormatException, and the pair of false flags for malformed JSON. One thing still has to be checked: if release builds plant a tree that forwards only errors, the routine entries will no longer show up there, which is probably what is wanted.

@@ -30,9 +30,14 @@
             // seconds. If parsing fails, both flags stay false.
             val jsonObject = JSONObject(mfeSessionUrl)
             val expirationTimeInSecondsString = jsonObject.getString("expires")
-            // A value that is not a number throws NumberFormatException. That is not a
-            // JSONException, so it is not caught here.
-            val expirationTimeInSeconds = expirationTimeInSecondsString.toLong()
+            // A value that is not a number throws NumberFormatException. It is logged here and
+            // thrown again, so the caller still gets it.
+            val expirationTimeInSeconds = try {
+                expirationTimeInSecondsString.toLong()
+            } catch (e: NumberFormatException) {
+                Timber.e(e, "Session \"expires\" value is not a number of seconds")
+                throw e
+            }
 
             // Convert expiration time to Date
             val expirationDate = Date(expirationTimeInSeconds * 1000)
@@ -53,18 +58,19 @@
             // Check if session has already expired
             isSessionExpired = currentDate.time > expirationDate.time
 
-            try {
-                // Format dates
-                val utcExpirationDateString = dateFormat.format(expirationDate)
-                val utcCurrentDateString = dateFormat.format(currentDate)
-                // Log the formatted dates
-                Timber.e("Formatted expiration date: $utcExpirationDateString")
-                Timber.e("Formatted current date: $utcCurrentDateString")
-            } catch (e: JSONException) {
-                Timber.e("Error in parsing sessionJSON: ${e.message}")
+            // Log what the decision rests on, at a level that fits the outcome
+            val summary = "Session expiration date: ${dateFormat.format(expirationDate)}, " +
+                    "current date: ${dateFormat.format(currentDate)}, " +
+                    "remaining: ${expirationDate.time - currentDate.time} ms, " +
+                    "near-expiry threshold: $expirationTimeInMillis ms, " +
+                    "nearExpiry=$isSessionNearExpiry, expired=$isSessionExpired"
+            when {
+                isSessionExpired -> Timber.w(summary)
+                isSessionNearExpiry -> Timber.i(summary)
+                else -> Timber.d(summary)
             }
         } catch (e: JSONException) {
-            Timber.e("Error in parsing sessionJSON: ${e.message}")
+            Timber.e(e, "Error in parsing sessionJSON, reporting neither near expiry nor expired")
         }
         return Pair(isSessionNearExpiry, isSessionExpired)
     }
@@ -75,15 +81,21 @@
     fun getAdjustedExpirationMillis(expireTimeInSeconds: Long , dateFormat : SimpleDateFormat): Long {
         // Get current time
         val currentUTCDateTime = dateFormat.format(Date())
-        Timber.e("PaymentMFE- PaymentVM : currentUTCDateTime : $currentUTCDateTime ")
+        Timber.d("PaymentMFE- PaymentVM : currentUTCDateTime : $currentUTCDateTime ")
 
         val expirationUTCDate = Date(expireTimeInSeconds * 1000)
         val expirationUTCDateTime = dateFormat.format(expirationUTCDate)
-        Timber.e("PaymentMFE- PaymentVM : expirationUTCDateTime : $expirationUTCDateTime ")
+        Timber.d("PaymentMFE- PaymentVM : expirationUTCDateTime : $expirationUTCDateTime ")
 
         // The result is negative once the expiry time has passed. For example, an expiry 90
         // seconds away gives about 90000.
-        return expirationUTCDate.time - Date().time
+        val remainingMillis = expirationUTCDate.time - Date().time
+        if (remainingMillis < 0) {
+            Timber.w("PaymentMFE- PaymentVM : expired ${-remainingMillis} ms ago")
+        } else {
+            Timber.d("PaymentMFE- PaymentVM : expires in $remainingMillis ms")
+        }
+        return remainingMillis
     }
 
     /**
@@ -91,6 +103,9 @@
      * Returns expiration time based on the url
      */
     fun getExpirationTimeInMillis(url: String?): Int {
+        if (url == null) {
+            Timber.w("No server URL given, using the default near-expiry threshold")
+        }
 
         // On int or dev hosts the near-expiry threshold is 3 minutes (180000 ms). On every other
         // host, null included, it is 1 hour (3600000 ms).
